The test helpers for these runs only play the happy path. A test can have the image chooser answered with a picture and the cropper run to a result, but it cannot have the user back out of either. Once a test makes the database refuse updates, it cannot lift that refusal, so a retry after a failed save cannot be exercised. There is also no easy way to check that nothing was left under a path afterwards. Tests of the back-out and retry flows in the profile, post and classmate screens need all three.

Today the helpers answer the two outside activities in exactly one way each. `pick` takes the chooser intent the screen started and answers it with `Activity.RESULT_OK` and an intent carrying the picked URI. `cropWithoutIdle` builds `CropImageActivity` for the crop intent, runs it through `setup()`, and hands its result code and result intent back. Nothing lets a test say "the user pressed back". On a real device the chooser then answers with `RESULT_CANCELED`, which is 0, and no data. The cropper answers with its cancel result. Those branches of `onActivityResult` in the screens are the ones most likely to leave a half-made post or a spinner running. At present no test can reach them.

The database side has the same gap. `refuseUpdates` wraps the current `FirebaseDatabase` in a Mockito spy, makes its root reference's `updateChildren` return a failed task, and installs the spy as the static `instance`. After that, the only way back is `reset()`, which nulls the instance and loses everything written. So a test cannot refuse the first save, let the screen show its failure, then allow updates and check that pressing done again lands the data. Retry is exactly what a refused write should lead to.

A smaller wrinkle follows from the same lines. Calling `refuseUpdates` twice spies on a spy. It probably still refuses, but it wraps state twice, and any undo would have to unwind two layers. Once refusals can be lifted, repeated calls need a defined meaning.

For lifting, I considered two routes. One is to re-stub the spy's root so `updateChildren` calls through again. The other is to remember the instance that was there before the spy and put it back. Re-stubbing means reaching the root spy again later. `refuseUpdates` keeps it only as a local, so I would have to hold it in a field and use `doCallRealMethod`, which is fiddly with spies built from `doReturn`. Remembering the original is simpler and also answers the double-call question. I keep it in a private static `unrefused` field. `refuseUpdates` returns at once when `unrefused` is already set, so refusing twice is the same as refusing once. Otherwise it records `FirebaseDatabase.getInstance()` there and spies on that. The new `allowUpdates` does nothing when nothing is refused. Otherwise it reinstalls the remembered instance through the same `ReflectionHelpers.setStaticField` call and clears the field.

Mockito's spy copies the fields of the object it wraps. So the spy and the original probably share the same underlying data. Writes made while refusing, such as plain `setValue` calls, which the spy still lets through, should still be visible after the original is put back. That is what a retry test wants. A screen that cached a `DatabaseReference` from the spy before the refusal was lifted probably keeps using it. That is an app-side matter a test would have to take into account, not something the helper can hide.

`reset()` must forget the remembered instance too. Otherwise a test that refused and never lifted would leave `unrefused` set. The next test's `refuseUpdates` would then return early and refuse nothing. So right after `reset()` nulls the `FirebaseDatabase` instance, it also sets `unrefused` to null. The fresh database from the seed is then the one the next refusal wraps.

For backing out of the chooser, `cancelPick` mirrors `pick`. It takes the next started activity from the shadow and answers it with `Activity.RESULT_CANCELED` and a null intent, as the platform does, then idles. For example, on a screen that has just started its chooser, `pick(screen, uri)` delivers result code -1 with data `uri`. `cancelPick(screen)` delivers result code 0 with no data at all. The second is what exercises the screen's null check on the returned data.

Backing out of the cropper should go through the cropper itself rather than a fabricated result. Then the result the screen sees is whatever `CropImageActivity` really sets when the user presses back. I run the activity as `cropWithoutIdle` does, call `onBackPressed()` on it, and hand back whatever result code and intent its shadow then holds. If the library sets no explicit result on back, the shadow's defaults of `RESULT_CANCELED` and no intent are still the right answer. Either way the test sees what a device would.

Since running the cropper is now shared by two entry points, I pull it into a private `runCropper(activity, backOut)`. It fetches the crop intent, builds and sets up the activity, backs out when asked, hands the result to the screen and returns the cropper. `cropWithoutIdle` becomes a call with `false`, so it still does not idle and the upload its result starts has still not run when it returns. `crop` is untouched and keeps idling after it. `cancelCrop` calls with `true` and then idles, because after a back-out there is no upload to hold back and tests want the screen settled.

To check that a back-out or a refused save left nothing behind, `read` alone is awkward. It returns the whole value as a map, and a test asking "was a post created under this batch?" wants the keys. `children(path)` registers a single-value listener like `read` does, collects `getKey()` of each child from `getChildren()` in the order the database gives them, idles, and returns the list. For a path holding two users, it returns their two uids. For a path with nothing stored, it returns an empty list rather than null, so `assertTrue(children(p).isEmpty())` reads naturally. This needs `java.util.List` imported next to the other `java.util` imports.

Nothing existing changes for callers. `pick`, `crop`, `cropWithoutIdle`, `read` and `refuseUpdates` keep their signatures. `cropWithoutIdle` still returns the cropper activity. A single `refuseUpdates` call still leaves updates refused until `reset`. The class comment lists what the host does in these runs, so it should now also mention answering or backing out of the chooser and cropper, and putting refusals on and lifting them.

Tests built on this should pin down a few things. After `cancelPick`, the screen shows no image and starts no cropper. After `cancelCrop`, no storage upload begins and `children` of the posts path stays empty. With `refuseUpdates`, the first done leaves `read` of the user path null. After `allowUpdates`, a second done stores the details. Calling `allowUpdates` with nothing refused is harmless.

@@ -35,14 +35,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the host does in these runs: fresh stand-in state, Google's chooser handing an account
- * back, the cropper's activity run for a result, and the main looper idled.
+ * back, the image chooser and the cropper's activity answered or backed out of, the database's
+ * refusals put on and lifted again, and the main looper idled.
  */
 final class AppRun {
+    /** The database as it was before refuseUpdates spied on it, so allowUpdates can put it back. */
+    private static FirebaseDatabase unrefused;
+
     private AppRun() {
     }
 
@@ -54,6 +59,7 @@
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
         ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", null);
+        unrefused = null;
         ReflectionHelpers.setStaticField(FirebaseStorage.class, "instance", null);
         FirebaseAuth.getInstance().signOut();
         MainActivity.userDetails = new fullDetails();
@@ -96,15 +102,27 @@
         idle();
     }
 
-    /** From now on the database refuses multi-path updates, as its rules would; other writes still land. */
+    /**
+     * From now on the database refuses multi-path updates, as its rules would; other writes still
+     * land. Refusing again while already refusing changes nothing.
+     */
     static void refuseUpdates() {
-        FirebaseDatabase database = Mockito.spy(FirebaseDatabase.getInstance());
+        if (unrefused != null) return;
+        unrefused = FirebaseDatabase.getInstance();
+        FirebaseDatabase database = Mockito.spy(unrefused);
         DatabaseReference root = Mockito.spy(database.getReference());
         Mockito.doReturn(Tasks.forException(new Exception("Permission denied"))).when(root).updateChildren(Mockito.anyMap());
         Mockito.doReturn(root).when(database).getReference();
         ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", database);
     }
 
+    /** Lifts refuseUpdates, so a retry's updates land on the same data again; harmless if nothing is refused. */
+    static void allowUpdates() {
+        if (unrefused == null) return;
+        ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", unrefused);
+        unrefused = null;
+    }
+
     static Object read(String path) {
         final Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -119,6 +137,23 @@
         });
         idle();
         return value[0];
+    }
+
+    /** The keys directly under a path, in the database's order; empty if nothing is stored there. */
+    static List<String> children(String path) {
+        final List<String> keys = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) keys.add(child.getKey());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        idle();
+        return keys;
     }
 
     static Map<String, Object> details(String name, String course) {
@@ -158,6 +193,13 @@
         idle();
     }
 
+    /** Answers the chooser that the activity started as the platform does when the user backs out of it. */
+    static void cancelPick(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the cropper's activity for the intent that the activity started, and hands its result back. */
     static Activity crop(Activity activity) {
         Activity cropper = cropWithoutIdle(activity);
@@ -167,8 +209,21 @@
 
     /** AppRun.crop without the idle, so the upload that the result starts has not run yet. */
     static Activity cropWithoutIdle(Activity activity) {
+        return runCropper(activity, false);
+    }
+
+    /** Runs the cropper's activity for the intent that the activity started, backs out of it, and hands that back. */
+    static Activity cancelCrop(Activity activity) {
+        Activity cropper = runCropper(activity, true);
+        idle();
+        return cropper;
+    }
+
+    /** Runs the cropper for the intent the activity started, backing out of it first if asked, and hands its result back. */
+    private static Activity runCropper(Activity activity, boolean backOut) {
         Intent cropIntent = shadowOf(activity).getNextStartedActivity();
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup();
+        if (backOut) controller.get().onBackPressed();
         shadowOf(activity).receiveResult(cropIntent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
         return controller.get();
     }
